Today the app signs in at start-up, and it signs in again when someone opens the trade screen while signed out. If that second call comes while the first sign-in is still waiting for the server, a second full sign-in goes out. The session, the accounts and the order book request are then all repeated, and whichever reply arrives last wins. A sign-in call made while another is under way should join it instead. Its follow-up should run once that single sign-in succeeds. If the sign-in fails, the next call should start a fresh one.

At present, login(then) guards only on MQS.isLoggedIn. That flag is set at the very end of signedIn, after the order book call returns, and the comment above that line says so plainly: while the flag is false, a second login may still start. The window is not small. It covers the round trip of the LoginRequest through MessageRouter.call on the executor, all of signedIn's bookkeeping, TradeService.load, and a second blocking round trip for the OrderBookRequest.

Within that window, MainActivity calls login() at start-up, and MenuFragment calls login(() -> switchMenu(4)) when the trade screen is opened signed out. If the user opens the trade screen before the start-up sign-in is done, both pass the isLoggedIn check. Each builds its own LoginRequest, and each runs signedIn on its own reply. The sessionValues, accountList, defaultAccount and settlementCcyMap get written twice, TradeService is loaded twice, and two order book requests go out. Whichever reply lands second overwrites the session id the first one stored. Any state the first TradeService.load set up is then probably replaced behind the back of whatever is already using it.

What I want is that only one sign-in is ever in flight. A call that arrives while one is pending should not send anything. It should hand its follow-up to the pending sign-in, and that follow-up should run on the main thread once the sign-in succeeds, exactly as it does today for the caller that started it. If the pending sign-in fails, the waiting follow-ups are dropped, as the single follow-up is today. A later call then starts a new attempt.

Take a concrete sequence. MainActivity calls login() with no follow-up. Before the reply comes, MenuFragment calls login with the switchMenu(4) runnable. Under the present lines, two LoginRequests reach the server and signedIn runs twice. switchMenu(4) is posted after MenuFragment's own sign-in finishes, and it is dropped if that one fails, even when the first one succeeded. Under the new lines, the second call finds a sign-in pending, queues its runnable and returns. One request goes out, signedIn runs once, and switchMenu(4) is posted right after it. If that single reply is a failure, the error is logged as now and nothing is posted. A third call afterwards finds nothing pending and sends a fresh request.

To do this I need a small amount of shared state: a flag saying a sign-in is under way, and a list of waiting follow-ups. Both are guarded by one private lock object. The check of isLoggedIn, the queuing of then and the check-and-set of the pending flag all happen inside one synchronized block at the top of login(then). That way two callers on different threads cannot both decide to start. I queue the starter's own follow-up in the same list rather than keep it apart, so every follow-up runs in the order its call arrived. For the sequence above, that means switchMenu(4) alone, since the starter passes no follow-up and nothing is queued for it.

I also considered setting MQS.isLoggedIn earlier, at the start of the attempt, which the existing comment almost invites. But other code reads that flag to mean a usable session exists, with sessionValues and accounts in place. Setting it before the reply would break that meaning. A separate pending flag keeps isLoggedIn's meaning intact. Another option was to keep only the last follow-up. That would silently drop one caller's work, so a list it is.

Completion goes through one private method that clears the pending flag and takes a copy of the waiting list, both under the lock. Then, outside the lock and only on success, it posts each runnable to a Handler on the main looper. I post outside the lock so that the lock is never held while other code runs. A login call made from inside a follow-up then cannot deadlock, and it would find isLoggedIn already true anyway.

The executor body has to reach that completion method on every path, including an exception thrown from MessageRouter.call or from signedIn. Today such an exception just ends that attempt, and the next login tries again. If the pending flag stayed set after an exception, every later login would queue forever and never send. So I wrap the work in try/finally. A success flag starts false, becomes true only after signedIn returns, and is handed to the completion method in the finally block.

There is a small ordering point between signedIn setting isLoggedIn and the completion method clearing the pending flag. A login call landing in that gap sees isLoggedIn true and returns without running its follow-up. That matches what happens today to any call made once signed in, so it is not a new behaviour. The flag is written outside my lock, and it is probably a plain static field. The check inside the lock still sees it as soon as the write is visible, and at worst the call queues and gets drained a moment later, which is also fine.

Logout during a pending sign-in behaves as it does now. The pending sign-in completes afterwards and signs the client back in, and its queued follow-ups then run. That race exists today and this feature neither widens nor closes it, so I leave logout alone. The password handling stays the same too. It is still read from resources only when null and is used for whichever call actually starts the request. A password change made while a sign-in is pending therefore takes effect on the next fresh attempt.

The comments that this work makes false have to change: the header's description of the follow-up, the login() javadoc, the javadoc of login(then), and the note in signedIn that a second login may still start while the flag is false. The note should now say that the pending flag, not isLoggedIn, is what keeps a second sign-in from starting. No public name changes. login() and login(Runnable) keep their signatures, and password stays a public static field that the password change and the test setup can still assign.

A test should pin down several things. Two login calls made before the reply send exactly one LoginRequest. Both follow-ups run, in call order, after signedIn. A failed reply runs none of them, and a following call sends a new request. An exception from the router leaves the helper able to start again. The test setup probably resets password between cases already, and it will likely need the router stubbed so that the reply can be held back while the second call is made.

@@ -2,7 +2,9 @@
  * Signs the client in with the trade server and keeps the session it gets back. login sends a
  * LoginRequest through MessageRouter.call on the executor. On success, signedIn fills AppData's
  * session values, accounts and settlement currencies, loads TradeService and asks for the order
- * book. Only then does it set MQS.isLoggedIn and run the optional follow-up on the main thread.
+ * book. Only then does it set MQS.isLoggedIn and run the optional follow-ups on the main thread.
+ * Only one sign-in is ever on its way: a login call made meanwhile sends nothing and its follow-up
+ * waits for that sign-in instead.
  * logout undoes this: it tells the server, clears the same shared state and redraws the current
  * menu.
  */
@@ -42,16 +44,36 @@
 	private static final String TAG = "LoginHelper";
 	/** The demo client's password; a change of password keeps the new one here. */
 	public static String password;
+	/** Guards signingIn and waiting. */
+	private static final Object LOCK = new Object();
+	/** True from the moment a sign-in is sent until its answer has been dealt with. */
+	private static boolean signingIn;
+	/** The follow-ups of every login call made for the sign-in on its way, in call order. */
+	private static final ArrayList<Runnable> waiting = new ArrayList<Runnable>();
 
-	/** Signs the demo client in, in the background, unless signed in already. */
+	/** Signs the demo client in, in the background, unless signed in or signing in already. */
 	public static void login() {
 		login(null);
 	}
 
-	/** Signs in as login() does; once signed in, then (if given) runs on the main thread. */
+	/**
+	 * Signs in as login() does; once signed in, then (if given) runs on the main thread. While a
+	 * sign-in is on its way, no second one starts: then waits for that one and runs only if it
+	 * succeeds.
+	 */
 	public static void login(final Runnable then) {
-		if (MQS.isLoggedIn) {
-			return;
+		synchronized (LOCK) {
+			if (MQS.isLoggedIn) {
+				return;
+			}
+			// Every follow-up waits for the one sign-in on its way, whichever call started it.
+			if (then != null) {
+				waiting.add(then);
+			}
+			if (signingIn) {
+				return;
+			}
+			signingIn = true;
 		}
 		// The password is read from resources only once. After that the kept value is used, so a
 		// changed password survives later sign-ins.
@@ -62,18 +84,39 @@
 		request.setClientId(AppData.uid);
 		request.setPassword(password);
 		MQS.executor.execute(() -> {
-			MsgBase reply = MessageRouter.call(request);
-			if (reply instanceof LoginResponse && ResponseChecker.isSuccess(reply)) {
-				signedIn((LoginResponse) reply);
-				if (then != null) {
-					// then runs only after signedIn has finished, so it sees the session and
-					// accounts already in place.
-					new Handler(Looper.getMainLooper()).post(then);
+			boolean ok = false;
+			try {
+				MsgBase reply = MessageRouter.call(request);
+				if (reply instanceof LoginResponse && ResponseChecker.isSuccess(reply)) {
+					signedIn((LoginResponse) reply);
+					ok = true;
+				} else {
+					AppLog.error(TAG, "sign-in failed: " + (reply == null ? "no answer" : reply.getReturnMsg()));
 				}
-			} else {
-				AppLog.error(TAG, "sign-in failed: " + (reply == null ? "no answer" : reply.getReturnMsg()));
+			} finally {
+				// Even when the call throws, the sign-in is over, so a later login may start anew.
+				finished(ok);
 			}
 		});
+	}
+
+	/** Ends the sign-in on its way; if it succeeded, runs the waiting follow-ups in call order. */
+	private static void finished(boolean ok) {
+		ArrayList<Runnable> ready;
+		synchronized (LOCK) {
+			signingIn = false;
+			ready = new ArrayList<Runnable>(waiting);
+			waiting.clear();
+		}
+		if (!ok) {
+			return;
+		}
+		// The follow-ups run only after signedIn has finished, so they see the session and
+		// accounts already in place.
+		Handler main = new Handler(Looper.getMainLooper());
+		for (Runnable then : ready) {
+			main.post(then);
+		}
 	}
 
 	private static void signedIn(LoginResponse reply) {
@@ -104,8 +147,8 @@
 		TradeService.load(reply.getAccounts(), reply.getPortfolios(), reply.getExchangeRates());
 		OrderBookRequest book = new OrderBookRequest();
 		book.setSessionId(reply.getSessionId());
-		// isLoggedIn is set only after this call returns, so while the flag is false a second
-		// login may still start.
+		// isLoggedIn is set only after this call returns; until then signingIn keeps a second
+		// login from starting.
 		MessageRouter.call(book);
 		MQS.isLoggedIn = true;
 	}
